The test that removes the messages tab can pass without proving anything. It only checks that no contacts or chats page sits directly in the activity afterwards, so it stays green if those pages never opened or are held inside the tab itself. It should first establish that both pages are really there, then fail if either one outlives the tab, so that leaked pages are caught.

The present test opens the tab, takes the activity's fragment manager, removes the tab with commitNow, idles the looper and loops over host.getFragments(), asserting that no entry is a ContactFragment or a HomeConversationFragment. Every assertion sits inside that loop, and nothing is checked before the removal. The result therefore depends on what the host happens to list at the end, and an empty list means that no assertion runs at all.

Two situations slip through. If the pager never creates its pages, there is nothing to leak and the test still reports success. If the pages live in the tab's own child manager, which is the natural place for pages that belong to a tab, host.getFragments() never lists them, because it returns only fragments added directly to that manager. Say the host holds just the tab, and the tab holds both pages. Before removal the host list is the tab alone; afterwards it is empty, the loop body runs zero times and the test passes whatever became of the pages. With the new checks, the same layout yields two non-null pages before the removal, and each must answer false to isAdded() after it. If no pages were ever created, the lookup gives null and assertNotNull fails before the tab is removed.

I want to hold on to the actual page instances rather than only scan more managers afterwards. Once the tab is gone it is no longer reachable from the host, so a later scan cannot say anything about pages that were nested in it. A reference taken beforehand can. The lookup has to descend through child managers, since the test should not care whether the pages hang off the activity or off the tab; it starts at the host, which contains the tab, so both arrangements are covered. The existing loop stays, because it still catches a page of either type left directly in the activity, including a fresh instance that is not one of the two I captured.

Some pagers create a page only when it is first shown, so looking straight after openTab could miss the chats page for a harmless reason. Clicking tvMsg, which probably brings that page forward, and giving the looper 500 milliseconds should let both exist before I look. I expect the contacts page to stay attached while its neighbour is selected, as pagers normally keep adjacent pages; that still has to be checked against the tab's adapter when the test runs.

isAdded() is the right question to ask after removal: it is false once a fragment is detached from its host, and that happens to child fragments too when their parent is destroyed. The queued work is already drained by the idle() call, so a tab that removes its pages through an ordinary commit gets its chance first. Only test code is involved, and the one extra import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,15 @@
         MsgHost.signIn("Me");
         MsgFragment tab = MsgHost.openTab("/msg/MsgFragment");
         FragmentManager host = tab.requireActivity().getSupportFragmentManager();
+        // A pager may create a page only once it is shown, so the chats page is visited as well.
+        // Both pages must exist before the removal, or the checks after it would prove nothing.
+        tab.getBinding().tvMsg.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Fragment contacts = findPage(host, ContactFragment.class);
+        Fragment chats = findPage(host, HomeConversationFragment.class);
+        assertNotNull("contacts page never opened", contacts);
+        assertNotNull("chats page never opened", chats);
+
         // commitNow removes the tab synchronously. Idling the main looper then lets queued
         // fragment work finish before the host's fragments are scanned for the two page types.
         host.beginTransaction().remove(tab).commitNow();
@@ -115,5 +125,22 @@
         for (Fragment f : host.getFragments()) {
             assertFalse(f instanceof ContactFragment || f instanceof HomeConversationFragment);
         }
+        // Pages nested in the tab never show up in the host's list, so ask them directly.
+        assertFalse("contacts page outlived the tab", contacts.isAdded());
+        assertFalse("chats page outlived the tab", chats.isAdded());
+    }
+
+    /** The first fragment of the given type in the manager or nested below it, or null. */
+    private static Fragment findPage(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+            Fragment nested = findPage(f.getChildFragmentManager(), type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 }
